The early-warn export dialog always packs the whole extension chain of an object. Exporting one extension to move it to another environment therefore also ships every sibling extension of the same base. Those unrelated objects get deployed on import too. The zip is also always named after the base, so exports of different extensions cannot be told apart.

Callers should be able to ask for just one object's branch: the object, the ancestors it needs to deploy, and the extensions built on it, named after that object. Opening the dialog with only a master id must keep exporting the whole chain exactly as today.

Today the dialog reads one custom parameter, the master id, in `click`. It loads every `EarlyWarnMetadata` sharing that master id through `EarlyWarnMetaServicHelper.loadMetasByMasterId`. It sorts them by the length of their inherit path and writes one ".warn" entry per object. `show(String masterId)` is the only way in, and the tree list opens it with `meta.getMasterId()`. So the object the user actually picked is lost before the dialog opens: whichever node is selected, the export is the same set of objects. The zip is named after `metas.get(0)`, which after the sort is the base.

The missing piece is a way to say which object is meant, plus a filter that keeps that object's branch. I will add a second custom parameter holding the object id and a `show(String masterId, String id)` overload that sets it. The existing `show(String masterId)` delegates with a null id. In the overload the parameter is only set when the id is not null. That way a whole-chain opening carries exactly the same custom params as now, and the tree list's call compiles and behaves unchanged. Wiring the tree list to pass the selected id is a separate step in that file and not part of this one.

What counts as the branch follows from how `zip` builds each entry. `DesignEarlyWarnMeta.build` gets the meta and its parent taken from `metaMap`, and the comment says the XML is the part that differs from the parent. An extension therefore cannot be deployed on its own; its ancestors must travel with it. The branch is the chosen object, every ancestor up to the base, and every object that extends the chosen one directly or indirectly. Siblings and cousins are dropped. They neither support the chosen object nor build on it.

To decide membership I could parse the inherit path, since the sort already reads `getInheritPath()`. But the file only ever uses its length, and the one example in the comments ("a,b") hints at a comma list without pinning down whether the object's own id is in it. I would rather not build on a format this file never interprets. `getId()` and `getParentId()` are already used in `zip` to pair children with parents, so walking parent ids is grounded in what the code relies on now. I map every loaded meta by id. I collect ancestors by following `getParentId()` upward from the chosen id until the parent is outside the chain or null. For every other meta I walk its parents upward and keep it if the walk reaches the chosen id. Both walks carry a visited set, so a chain whose parent ids loop back on themselves ends instead of spinning forever.

The kept list is closed under "parent of". For an ancestor this is clear. For a descendant, every object between it and the chosen one is itself a descendant and so is kept. That keeps the rest of the flow valid without touching `zip`. Sorting by inherit-path length still puts parents first, and `metaMap` in `zip` still finds each kept object's parent. The base still gets a null parent, as the comment in `zip` states. Every entry of a branch export therefore carries the same XML it would have in a whole-chain export. The importer sees the same kind of files, only fewer of them, and the stored format does not change.

I filter before the sort. The helper returns a fresh `ArrayList`, so the in-place `sort` keeps working on it. For the whole-chain case the list from the service is sorted as before.

If the given id is not among the metas loaded for the master id, for example because the object was deleted after the tree was drawn, the branch would be empty. `metas.get(0)` would then fail with an index exception. I throw a `KDBizException` naming the id instead, the exception type this file already uses for its failures. The whole-chain path keeps its current behaviour untouched, including what happens on an empty chain.

For naming, I keep `metas.get(0)` as the default and replace it by the meta whose id equals the requested id. With a null id, `meta.getId().equals(null)` is false for every element, so the name stays the base's number exactly as today. With an id, the zip takes the chosen object's number. Two different branch exports from the same chain then no longer collide in name with each other, or with the full export unless the base itself is chosen. The comment that explains the file name says it is the base's number, so it has to be reworded. The file header, which says the dialog exports an object with its extension chain, also needs to mention the branch mode. Because the chosen object is always in the branch, the name lookup always finds it once the exception check has passed.

An example chain: base B with parent null, E1 with parent B, E2 with parent E1, and F1 with parent B. Opened with `show(masterId)` today and after the change, the zip holds entries for B, E1, E2 and F1 in inherit-path order and is named "<B's number>.zip". Opened with `show(masterId, idOfE1)`, the ancestor walk from E1 keeps E1 and B. The descendant walk keeps E2, because its parent chain reaches E1. F1 is dropped, because its parent chain goes straight to B. The zip holds B, E1 and E2 and is named "<E1's number>.zip". Opened with the base's own id, nothing is dropped, since every object extends the base; the name is still B's number, so nothing shows that a branch was asked for.

A second case: choosing E2, a leaf. The ancestor walk keeps E2, E1 and B, and no object extends E2. The export holds B, E1 and E2 and is named after E2. That is the smallest set that can deploy E2 on a clean target.

The duplicate-number weakness noted in `zip` is not affected. A branch is a subset of the chain, so it can only have fewer collisions, and I leave that handling as it is. The download timeout, the entry naming and the serializer set-up also stay as they are.

A test should pin down four things. Whole-chain export through the one-argument `show` yields every loaded object and the base's number as the file name. A branch export from a middle node keeps its ancestors and descendants and drops siblings, and every kept entry sees the same parent it would see in a full export. A leaf export keeps exactly the path to the base. An id absent from the chain raises the business exception rather than an index error. A parent-id loop in test data should also end the walks rather than hang.

@@ -1,7 +1,8 @@
 /*
- * The dialog that exports an early-warn object with its extension chain: a zip holding one
- * "<number>.warn" deploy file per object, parents first, offered for download. The import dialog
- * (EarlyWarnImportPlugin) reads it back.
+ * The dialog that exports an early-warn object with its extension chain, or with just its branch
+ * of the chain (ancestors, itself and its extensions): a zip holding one "<number>.warn" deploy
+ * file per object, parents first, offered for download. The import dialog (EarlyWarnImportPlugin)
+ * reads it back.
  */
 package kd.bos.designer.earlywarn.warn;
 
@@ -9,11 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +49,12 @@
      */
     private static final String PARAM_MASTER_ID = "masterId";
 
+    /**
+     * Custom-param key for the id of the object whose branch is exported, set by
+     * show(String, String) and read in click(); absent when the whole chain is exported.
+     */
+    private static final String PARAM_ID = "id";
+
     private static final String BTN_OK = "btn_ok";
 
     /**
@@ -66,16 +76,28 @@
             return;
         }
         String masterId = (String) getView().getFormShowParameter().getCustomParam(PARAM_MASTER_ID);
-        // Every object of the chain sharing this master id is exported; the sort that follows puts
-        // shorter inherit paths first.
+        String id = (String) getView().getFormShowParameter().getCustomParam(PARAM_ID);
+        // Every object of the chain sharing this master id is loaded; when an object id was given,
+        // only that object's branch is kept. The sort that follows puts shorter inherit paths
+        // first.
         List<EarlyWarnMetadata> metas = EarlyWarnMetaServicHelper.loadMetasByMasterId(masterId);
+        if (id != null) {
+            metas = selectBranch(metas, id);
+        }
         // 父节点在前，导入时父节点先部署
         metas.sort(Comparator.comparingInt(meta -> StringKit.toSafeString(meta.getInheritPath()).length()));
         // After the sort the first element has the shortest inherit path, e.g. a base with an
-        // empty path comes before an extension whose path is "a,b", so the zip is named after the
-        // base's number; the URL stays valid for TIMEOUT seconds (7200, two hours).
+        // empty path comes before an extension whose path is "a,b", so a whole-chain zip is named
+        // after the base's number; a branch zip is named after the chosen object instead. The URL
+        // stays valid for TIMEOUT seconds (7200, two hours).
+        EarlyWarnMetadata named = metas.get(0);
+        for (EarlyWarnMetadata meta : metas) {
+            if (meta.getId().equals(id)) {
+                named = meta;
+            }
+        }
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(
-                metas.get(0).getNumber() + ".zip", new ByteArrayInputStream(zip(metas)), TIMEOUT);
+                named.getNumber() + ".zip", new ByteArrayInputStream(zip(metas)), TIMEOUT);
         // The URL is handed to the client before the dialog closes; there is no callback, so
         // nothing is returned to the caller.
         getView().download(url);
@@ -117,18 +139,80 @@
     }
 
     /**
-     * 打开导出页面
+     * 只保留指定节点的分支：它的祖先（导入时部署它所需）、它自己和它的所有扩展
+     */
+    private static List<EarlyWarnMetadata> selectBranch(List<EarlyWarnMetadata> metas, String id) {
+        Map<String, EarlyWarnMetadata> byId = new HashMap<>();
+        for (EarlyWarnMetadata meta : metas) {
+            byId.put(meta.getId(), meta);
+        }
+        if (!byId.containsKey(id)) {
+            throw new KDBizException("The early-warn object to export is not in its extension chain: " + id);
+        }
+        // Ancestors: walk the parent ids up from the chosen object until the parent is outside
+        // the chain; the set also stops a chain whose parent ids point back on themselves.
+        Set<String> ancestors = new HashSet<>();
+        String current = id;
+        while (current != null && byId.containsKey(current) && ancestors.add(current)) {
+            current = byId.get(current).getParentId();
+        }
+        // Kept in the loaded order; click() sorts the result, and every kept object's parent is
+        // kept too, so zip() finds the same parents as in a whole-chain export.
+        List<EarlyWarnMetadata> branch = new ArrayList<>();
+        for (EarlyWarnMetadata meta : metas) {
+            if (ancestors.contains(meta.getId()) || extendsFrom(meta, id, byId)) {
+                branch.add(meta);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * 判断节点是否直接或间接扩展自指定节点
+     */
+    private static boolean extendsFrom(EarlyWarnMetadata meta, String id, Map<String, EarlyWarnMetadata> byId) {
+        Set<String> visited = new HashSet<>();
+        String current = meta.getParentId();
+        while (current != null && visited.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            EarlyWarnMetadata parent = byId.get(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * 打开导出页面，导出整条扩展链
      *
      * @param masterId 扩展链的主ID
      * @return 打开参数
      */
     public static FormShowParameter show(String masterId) {
+        return show(masterId, null);
+    }
+
+    /**
+     * 打开导出页面，只导出指定节点的分支（祖先、自身和所有扩展）
+     *
+     * @param masterId 扩展链的主ID
+     * @param id 要导出的节点ID，为空时导出整条扩展链
+     * @return 打开参数
+     */
+    public static FormShowParameter show(String masterId, String id) {
         // Unlike the copy and new dialogs, no close callback is set, since this dialog returns
         // nothing.
         FormShowParameter param = new FormShowParameter();
         param.setFormId(FORM_NUMBER);
         param.getOpenStyle().setShowType(ShowType.Modal);
         param.setCustomParam(PARAM_MASTER_ID, masterId);
+        if (id != null) {
+            param.setCustomParam(PARAM_ID, id);
+        }
         return param;
     }
 }
